The transcription route's test stops once the loading screen has been requested, so it would still pass if that screen never opened the note mini app for a record. It should follow the route through to the mini-app page, as the shortcut route's test already does.

The two tests check their routes to different depths. The shortcut test takes the loading intent, starts GZLLoadingActivity with it, and checks that the next started activity is GZLActivity with miniAppId "note-app". The transcription test checks the extras on its loading intent, ending with recordId "r1", and goes no further. The loading intent is only the halfway point, because the user is meant to end up in the note mini app.

The gap matters because the transcription intent is not the same as the one the shortcut test checks. It carries miniPagePath "pages/detail/index" and recordId "r1" beside uniqueCode "ai_note". Suppose the loading screen mishandled an intent with a page path and started nothing. With the present lines the transcription test passes, since all of its assertions are about the intent going in. With the new lines the same fault fails the test, because no page intent follows. If the page opened with a different miniAppId, the comparison with "note-app" would fail as well.

I could copy the final steps of the shortcut test into the transcription test, but then the same expectation about the loading screen would be written twice and could drift apart. A private helper that takes the loading intent suits both tests better, and the comment explaining the step moves along with it. The shortcut test keeps its checks on the activity class and on miniAppId. I also have the helper assert that the page intent is not null, because nextStartedActivity returns null when nothing was started, and a failed assertion is clearer there than a null pointer exception on page.component.

I leave out any check that the page intent itself carries the page path or the record id. The loading screen probably forwards them in some form, but under which extra names still has to be checked, and a guessed name would make the test wrong. The helper therefore pins down only what holds for both routes: the loading screen starts GZLActivity, addressed by the id of the installed mini app. The existing assertions on miniPagePath and recordId stay in place before the new step.

@@ -72,12 +72,7 @@
         // argument.
         assertEquals("ai_note", loading.getStringExtra("uniqueCode"))
 
-        // Starting the loading activity with that intent should in turn start the mini-app page,
-        // addressed by the mini app's id.
-        val found = Robolectric.buildActivity(GZLLoadingActivity::class.java, loading).setup().get()
-        val page = shadowOf(found).nextStartedActivity
-        assertEquals(GZLActivity::class.java.name, page.component!!.className)
-        assertEquals("note-app", page.getStringExtra("miniAppId"))
+        assertLoadingOpensTheNoteMiniApp(loading)
     }
 
     /** The transcription notification's route, RecordTranscribe, opens the note mini app on the record's page. */
@@ -96,5 +91,18 @@
         // The record id from the route's bundle is passed on together with the detail page path.
         assertEquals("pages/detail/index", loading.getStringExtra("miniPagePath"))
         assertEquals("r1", loading.getStringExtra("recordId"))
+        assertLoadingOpensTheNoteMiniApp(loading)
+    }
+
+    /**
+     * Starting the loading activity with the [loading] intent should in turn start the mini-app
+     * page, addressed by the mini app's id.
+     */
+    private fun assertLoadingOpensTheNoteMiniApp(loading: Intent) {
+        val found = Robolectric.buildActivity(GZLLoadingActivity::class.java, loading).setup().get()
+        val page = shadowOf(found).nextStartedActivity
+        assertNotNull(page)
+        assertEquals(GZLActivity::class.java.name, page.component!!.className)
+        assertEquals("note-app", page.getStringExtra("miniAppId"))
     }
 }
